A module only offers the annotated methods declared in its own class. Annotated methods inherited from a parent module are silently missing, so a variant built on an existing module loses its tests. The order of the collected methods also follows reflection, which guarantees none, so lists may differ between devices, and a lookup with a shared methodVal can return either method.

Include inherited annotated methods, with an override replacing what it overrides, even if the override is unannotated. Order everything by methodVal, and let lookups prefer the method declared nearest to the runtime class.

The gap sits in getMethods. It reads javaClass.declaredMethods, and that array holds only what the runtime class itself declares. Any method carrying a SensitiveAPIAnnotation with a methodVal in a parent module is never looked at, so it reaches neither methodList nor methodNameList. The comment in init says both annotation lists are built from methodList, so an inherited method is missing from those too.

The second weakness is order. Methods go into methodList in exactly the order declaredMethods returns them, and the doc comment on methodList admits that this order is not guaranteed. The same module can therefore present its methods differently on two devices or after a rebuild. It also affects getMethodByName, which returns the first match in methodList order. If two methods share a methodVal, the present code does not define which one wins.

I treat these as one problem, because walking several classes makes the order question sharper. Once parent and child methods land in one list, a shared methodVal between a parent and a child becomes more likely, and "first match" has to mean something. So the collection needs a defined set and a defined order together.

For the set, I walk from javaClass up through superclass and stop at SensitiveAPIModule. Everything below that point is a module, while SensitiveAPIModule and its own base are shared plumbing. The obvious alternative is javaClass.methods, which includes inherited methods in one call. It returns only public ones, though, whereas the present code also accepts a non-public annotated method of the runtime class. Switching would quietly drop such methods, so the explicit walk is safer.

Overrides need a rule. If a parent declares an annotated read() and the child overrides it, collecting both would list one test twice, and invoking the parent's Method object on a child instance would run the child's code anyway. So a method is skipped when a class nearer to the runtime class declares the same name and parameter types. That holds even when the override has no annotation. Method annotations are not inherited, an unannotated override is not collected today, and this gives a variant a simple way to leave a test out.

Private methods are the exception. A private method in a parent is not overridden by a method of the same signature in the child; they are two separate methods. I check Modifier.isPrivate first, so an annotated private method in a parent is kept whatever the child declares. For the runtime class itself no nearer signatures exist yet, so every annotated method it declares is still collected, exactly as now.

Bridge methods are the subtle trap. When a method narrows its return type, the class holds both the real method and a bridge with the same name and parameter types. If I recorded signatures while iterating, an unannotated bridge met first could hide the real annotated method of the same class. I therefore record the signatures of a class only after all its methods have been checked. Bridges then help: when a child implements a generic parent method with a concrete parameter type, the bridge carries the parent's erased signature and correctly marks the parent's method as overridden.

For the order, I sort by methodVal, since that is the name callers look methods up by. Sorting by apiID would be the other candidate, but every method whose apiID is -1 would tie, leaving that whole group unordered. String comparison in Kotlin goes by character code and does not depend on the locale, so the result is the same on every device. It does put upper-case letters before lower-case ones, which is acceptable for identifiers.

Ties on methodVal need care. Within one class I sort by method name and then by toString, which contains the return type and parameter types and so separates overloads and bridges. Classes are visited from the runtime class upwards, and sortBy is stable. Methods with an equal methodVal therefore stay in the order of nearest class first. getMethodByName needs no new logic for the preference: its first match is already the nearest one, and only its comment has to say so.

Take a parent with readB, methodVal "b", and readA, methodVal "a", and a child that declares only readC, methodVal "c". Under the present lines a child instance has methodNameList equal to ["c"], and getMethodByName("a") returns null. Under the new lines methodNameList is ["a", "b", "c"] and getMethodByName("a") returns the parent's readA. An instance of the parent holds "a" and "b" today in whichever order reflection gives, and always ["a", "b"] afterwards.

Now let the child also override readA, with apiID 5 where the parent has -1. The present code sees only the child's version, and the new code must not bring the parent's back. The child's signature "readA()" is recorded before the parent is visited, so the parent's readA is skipped, and only the annotation with apiID 5 is collected. If instead the child declares a differently named method with methodVal "a", both are collected, the child's comes first, and the lookup returns it.

For existing modules the effect is small. AccountInfo, BluetoothInfo, Clipboard and others extend SensitiveAPIModule directly, so they keep the same set of methods and only their order changes. Code that addresses a method by a fixed position in the list would notice, but it was never safe to do that. methodNameList is still filled in the same loop as methodList, so the two remain index-aligned.

The walk costs a few extra reflection calls per parent class, once per module construction. I read the annotation through one small helper that yields null both for a missing annotation and for a missing methodVal, which keeps the filter identical to the present two-part condition. The class walk, the override check and the signature each get their own private function, so getMethods itself stays readable.

A test should use a small parent and child module pair. It should pin the full methodNameList of the child in order, and the parent's list too. It should check that an annotated override appears once with the child's apiID, that an unannotated override removes the inherited entry, and that a private parent method survives a child method of the same signature. A shared methodVal across the two classes should resolve to the child's method, and an override with a narrowed return type should still be collected. Constructing a module needs a context and registers a callback, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Collects this runtime class's methods that carry a SensitiveAPIAnnotation with a methodVal, and
- * splits their annotations by whether apiID is -1. It also lets callers find a method by its
+ * Collects the methods of the runtime class and of its parent modules that carry a
+ * SensitiveAPIAnnotation with a methodVal, orders them by methodVal, and splits their annotations
+ * by whether apiID is -1. It also lets callers find a method by its
  * methodVal. The constructor stores the context, collects the methods, fills both lists from them
  * and registers a callback that hands each received value to notifyObservers. hookedCall surrounds
  * a call with calls to a_2, and requestPermission asks for permissions through the stored context.
@@ -14,11 +15,13 @@
 import com.bytedance.helios.sdk.a_2
 import com.bytedance.privtrust.base_component.common.NpthMonitorKt.registerCallback
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 open class SensitiveAPIModule(context: Context) : TestModuleBase() {
 
     /**
-     * Filled in the order of javaClass.declaredMethods, which has no guaranteed order.
+     * Sorted by methodVal. Methods with the same methodVal are ordered from the runtime class up to
+     * its farthest parent module, and within one class by method name.
      * methodNameList stays index-aligned with this list.
      */
     var methodList: MutableList<Method> = java.util.ArrayList()
@@ -29,7 +32,8 @@
     var heliosNotCoveredAPIList: MutableList<SensitiveAPIAnnotation>?
 
     init{
-        // Both annotation lists are built from methodList, so getMethods must run first.
+        // Both annotation lists are built from methodList and take over its order, so getMethods
+        // must run first.
         // methodList is already set here because property initializers run before this init block
         // in declaration order.
         mContext = context
@@ -89,21 +93,73 @@
 
     /**
      * 收集被"SensitiveAPIAnnotation"标注的方法,存入methodList
+     * 包括从父类模块继承的方法，结果按methodVal排序
      */
     private fun getMethods() {
-        // 获取到该类的所有方法
-        val methodThis: Array<Method> = javaClass.declaredMethods
-
-        // declaredMethods covers only the runtime class's own methods, so annotated methods
-        // inherited from a superclass are not collected.
-        methodThis.asIterable().forEach {
-            val annotation = it.getAnnotation(SensitiveAPIAnnotation::class.java)
-            if (annotation !== null && annotation.methodVal !== null) {
-                methodList.add(it)
-                methodNameList.add(annotation.methodVal!!)
-
+        val collected: MutableList<Method> = java.util.ArrayList()
+        // Signatures declared by the classes visited so far, which are all nearer to the runtime
+        // class than the one being visited.
+        val nearerSignatures: MutableSet<String> = java.util.HashSet()
+
+        for (moduleClass in getModuleClasses()) {
+            // declaredMethods has no guaranteed order. toString separates methods of one class
+            // that share a name.
+            val declared = moduleClass.declaredMethods
+                .sortedWith(compareBy<Method>({ it.name }, { it.toString() }))
+
+            for (method in declared) {
+                if (getMethodVal(method) == null) continue
+                // 已被子类重写的方法，以子类的为准
+                if (isOverridden(method, nearerSignatures)) continue
+                collected.add(method)
             }
-        }
+            // Recorded only after the whole class is checked, because a bridge method has the same
+            // signature as the real method beside it and must not hide it.
+            declared.forEach { nearerSignatures.add(getSignature(it)) }
+        }
+
+        // The sort is stable, so methods with the same methodVal stay nearest class first.
+        collected.sortBy { getMethodVal(it) }
+        for (method in collected) {
+            methodList.add(method)
+            methodNameList.add(getMethodVal(method)!!)
+        }
+    }
+
+    /**
+     * 获取当前类及其所有父类模块，由近到远，不包括SensitiveAPIModule本身
+     */
+    private fun getModuleClasses(): List<Class<*>> {
+        val res: MutableList<Class<*>> = java.util.ArrayList()
+        var current: Class<*>? = javaClass
+        while (current != null && current != SensitiveAPIModule::class.java) {
+            res.add(current)
+            current = current.superclass
+        }
+        return res
+    }
+
+    /**
+     * 获取方法注解上的methodVal，没有注解时返回null
+     */
+    private fun getMethodVal(method: Method): String? {
+        return method.getAnnotation(SensitiveAPIAnnotation::class.java)?.methodVal
+    }
+
+    /**
+     * 判断方法是否已被更近的子类重写，重写的方法没有注解时同样算作重写
+     */
+    private fun isOverridden(method: Method, nearerSignatures: Set<String>): Boolean {
+        // A private method cannot be overridden, even by a method with the same signature.
+        if (Modifier.isPrivate(method.modifiers)) return false
+        return getSignature(method) in nearerSignatures
+    }
+
+    /**
+     * 方法签名：方法名加参数类型，不含返回值类型
+     */
+    private fun getSignature(method: Method): String {
+        return method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
     }
 
     /**
@@ -113,7 +169,8 @@
         for (method in methodList) {
             val annotation = method.getAnnotation(SensitiveAPIAnnotation::class.java)
             // Returns the first match in methodList order, or null when no methodVal equals the
-            // name.
+            // name. When several methods share the methodVal, the first match is the one declared
+            // nearest to the runtime class.
             if (annotation.methodVal == methodName) {
                 return method
             }
